The quick trade panel's tests check closing a position one way round only. On the domestic market, the close key is tried with a short held and never with a long. On a foreign market, which has no close key, a long is sold with Sell, but a short is never bought back with Buy. A panel that mishandles the opposite side would pass. Cover both sides on both markets with equally strict checks. The foreign case should also confirm that the first order really opens the expected position, so that ending with none proves something. Existing checks must stay.

The close-key test opens a short from the panel, lets it fill, waits for the close key to name the new price, taps it and checks the resulting order. Everything in it is fixed to that side: it taps the Sell key, expects 'S' on the position, expects 'B' on the closing order and compares the price with the ask. Nothing tries the close key with a long, so a close key that always buys would satisfy every assertion there.

The foreign test has the mirror gap. Its loop runs over the Buy key and then the Sell key, so only a long is ever opened and taken off. The rule in its comment, that the exchange keeps one position a contract, ought to hold for a short bought back as well, yet no case shows it.

The foreign test also has a softer spot. The only thing it asserts about positions is that none is left at the end. If neither order filled, or if the first one never opened anything, that final check could still hold. Once I run it in both directions I want the middle state pinned too: after the first fill there is a position, and it is on the side that was opened.

The cheapest approach would be to copy each test and swap the letters. I don't like that here, because the close-key test is long and its delicate parts, the wait for the background subscriber and the restoring of the quote, would then exist twice and could drift apart. I prefer to keep each body once, give it the side to hold, and let two short tests call it. The existing test names stay, so whoever looks for them still finds them, and a failure still says which side broke.

A parameterized runner is the other candidate. The class already runs under the Robolectric runner and holds tests with no notion of a side, such as the lots keyboard one, so parameterizing the whole class would repeat those for nothing. Plain methods taking a char fit better, and the char is the same 'B' or 'S' that orders and positions already answer with.

Prices need care. A buy from the panel waits at the bid and a sell waits at the ask. Opening a long therefore happens at the bid, and it fills when the ask comes down to that price; opening a short happens at the ask and fills when the bid comes up. In both cases the level that moved is the one at which the closing order then queues, so the expected closing price equals the opening price. One variable serves both sides.

Take a domestic quote of bid 70000 and ask 70010. Today the test sells at 70010, pushes a book of 70010 and 70020, and expects a closing buy at 70010. With a short held, the shared body does exactly the same. With a long held, it buys at 70000, pushes 69990 and 70000, and expects a closing sell at 70000. The present lines have no way to reach that second sequence.

The push that fills the closing order changes slightly for the short. Today it sets the bid ten below the original bid, which in my example gives 69990 against an ask of 70010. I want one helper for all fills, which puts the order's own side one tick behind its price, so the book becomes 70000 against 70010. What fills the buy is the ask reaching 70010, and that is the same in both, so I'm comfortable with the narrower spread.

That helper also absorbs the awkward arithmetic in the foreign loop, where the present code compares the key id twice inside one call to decide which side gets the 0.1. Suppose the first foreign buy rests at 2650.0: the present lines push 2649.9 and 2650.0, and the helper with a tick of 0.1 pushes the same pair. For a short opened first at 2650.1, it pushes 2650.1 and 2650.2. The test then reads the price of the buy from the working order instead of assuming it, as it already does.

Reading the price from the order matters because the panel hears quotes in the background. If the second foreign tap goes out at a slightly stale price, the fill is still built around the price the order really has. I keep that, and I add a check that the working order carries the side of the key tapped, which makes a swapped key fail at the point where it goes wrong instead of at the end.

The wait in the close-key test compares the key's text with a title formatted with the new price. I assume the same title is used whichever single side is held, which is probably right since the string takes only a price, but it still has to be checked. The wait is bounded at 200 rounds of 10 milliseconds and asserts nothing by itself, so different wording for a long would cost about two seconds and the tap would still happen. The assertions that follow on the order decide the result.

State shared between tests is the other risk. Both close-key tests use the same contract, and both read the first position of the list, so a position left over from one would confuse the other. On a passing run each ends with an assertion that the contract has no position, which is the state the next one needs. The foreign pair likewise finishes flat, and its cleanup, which closes whatever is left on the contract and puts the quote back, runs for both sides because it sits in the shared body.

The closing order's offset must still differ from 'O' for both sides. For the long this is the assertion with the most value: a panel that sends an opening sell instead of a close would leave a long and a short side by side, and the offset exposes that before the fill. The final emptiness check then confirms the result from the position side, so the two checks back each other up.

I leave the cancel key and the plain buy at the queue price alone, since neither is about getting out of a position. The class comment does need to follow, because it says that the close key buys a short back and that Sell sells a long on a foreign market, which would describe only half of what is covered. No new import is needed: everything called is already used in this class, and the small helpers for the key of a side, the opposite side and the fill are all it takes.

@@ -37,8 +37,9 @@
 /**
  * Quick trade from the K-line chart: the toolbar's trade key opens the panel (the login, with no trade account),
  * and Buy at the default price (the queue price) sends a one-lot buy at the bid; the open panel follows the
- * quote, and with only a short held, the close key buys it back; on a foreign market, which has no close key, Sell sells a long. Its lots keyboard shows its keys whole, down to Done; its cancel
- * key shows while an order of the contract works, and cancels it.
+ * quote, and with only one side held, the close key closes it, buying a short back or selling a long; on a foreign
+ * market, which has no close key, Sell sells a long and Buy buys a short back. Its lots keyboard shows its keys
+ * whole, down to Done; its cancel key shows while an order of the contract works, and cancels it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsKLineTradePopUpWindowTest {
@@ -98,6 +99,20 @@
     }
     @Test
     public void theCloseKeyClosesTheOnlySideHeld() throws InterruptedException {
+        closesTheOnlySideHeld('S');
+    }
+
+    /** The other way round: with only a long held, the close key sells it at the ask as it now stands. */
+    @Test
+    public void theCloseKeySellsTheOnlyLongHeld() throws InterruptedException {
+        closesTheOnlySideHeld('B');
+    }
+
+    /**
+     * Opens the given side ('B' a long, 'S' a short) from the panel and closes it with the panel's close key, which
+     * sends the opposite order at the queue price of the moved quote and, once filled, leaves no position.
+     */
+    private static void closesTheOnlySideHeld(char held) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         EsTradeFragmentTest.login();
         String cu = "SHFE|F|CU|2502";
@@ -109,17 +124,19 @@
             controller = tapTheTradeKey(cu);
             PopupWindow window = shadowOf(app).getLatestPopupWindow();
 
-            // a short is opened at the ask, and filled when the bid comes up to it
-            tap(window.getContentView().findViewById(R.id.es_kline_sell_button));
-            StarApiAndroid.S_PushDepth(cu, ask, 3, ask + 10, 4);
-            ShadowLooper.idleMainLooper();
-            assertEquals('S', EsDataApi.getPositionData("SIM", "20001", "SIM01", cu, -1, true).get(0).getDirect());
+            // the side is opened at its queue price (a long at the bid, a short at the ask), and filled when the other
+            // side of the book comes to it
+            double price = held == 'B' ? bid : ask;
+            tap(window.getContentView().findViewById(tradeKey(held)));
+            fillAt(cu, held, price, 10);
+            assertEquals(held, EsDataApi.getPositionData("SIM", "20001", "SIM01", cu, -1, true).get(0).getDirect());
 
             // the open panel follows the quote (heard on a background subscriber, then on the main looper): with only
-            // the short held, the close key buys it back at the bid as it now stands (it offered to close long and short)
+            // that side held, the close key closes it at the queue price as it now stands, which is the price it was
+            // opened at (it offered to close long and short)
             TextView cover = window.getContentView().findViewById(R.id.es_kline_cover_button);
-            String closeAtBid = app.getString(R.string.es_kline_quite_cover_title, quote.price2String(ask));
-            for (int i = 0; i < 200 && !closeAtBid.contentEquals(cover.getText()); i++) {
+            String closeAtQueue = app.getString(R.string.es_kline_quite_cover_title, quote.price2String(price));
+            for (int i = 0; i < 200 && !closeAtQueue.contentEquals(cover.getText()); i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper();
             }
@@ -128,11 +145,10 @@
             List<OrderData> orders = EsDataApi.getPutOrderData("SIM", "20001", "SIM01", '\0', "", -1, true);
             assertEquals(pending + 1, orders.size());
             OrderData close = orders.get(orders.size() - 1);
-            assertEquals('B', close.getDirect());
-            assertEquals(ask, close.getOrderPrice(), 1e-6);
+            assertEquals(opposite(held), close.getDirect());
+            assertEquals(price, close.getOrderPrice(), 1e-6);
             assertTrue(close.getOffset() != 'O');
-            StarApiAndroid.S_PushDepth(cu, bid - 10, 3, close.getOrderPrice(), 4);
-            ShadowLooper.idleMainLooper();
+            fillAt(cu, opposite(held), close.getOrderPrice(), 10);
             assertTrue(EsDataApi.getPositionData("SIM", "20001", "SIM01", cu, -1, true).isEmpty());
         } finally {
             // the login and the quote are shared by later tests: leave them as found
@@ -155,6 +171,20 @@
      */
     @Test
     public void aForeignLongIsSoldWithTheSellKey() {
+        closesAForeignPositionWithTheOtherKey('B');
+    }
+
+    /** The other way round: a short sold from the panel is bought back with its Buy key, with no long beside it. */
+    @Test
+    public void aForeignShortIsBoughtBackWithTheBuyKey() {
+        closesAForeignPositionWithTheOtherKey('S');
+    }
+
+    /**
+     * Opens the given side ('B' a long, 'S' a short) on a foreign market with its key of the panel, then taps the other
+     * key: the position is there after the first order and gone after the second.
+     */
+    private static void closesAForeignPositionWithTheOtherKey(char held) {
         Application app = RuntimeEnvironment.getApplication();
         EsTradeFragmentTest.login();
         String gc = "COMEX|F|GC|2502";
@@ -164,14 +194,16 @@
             controller = tapTheTradeKey(gc);
             android.view.View panel = shadowOf(app).getLatestPopupWindow().getContentView();
             assertFalse(panel.findViewById(R.id.es_kline_cover_button).isShown());
-            for (int key : new int[]{R.id.es_kline_buy_button, R.id.es_kline_sell_button}) {
+            for (char direct : new char[]{held, opposite(held)}) {
                 // each order filled at its price as the other side of the book comes to it
-                tap(panel.findViewById(key));
+                tap(panel.findViewById(tradeKey(direct)));
                 List<OrderData> working = EsDataApi.getPutOrderData("SIM", "20001", "SIM01", '\0', gc, -1, true);
-                double price = working.get(working.size() - 1).getOrderPrice();
-                StarApiAndroid.S_PushDepth(gc, price - (key == R.id.es_kline_buy_button ? 0.1 : 0), 3,
-                        price + (key == R.id.es_kline_buy_button ? 0 : 0.1), 4);
-                ShadowLooper.idleMainLooper();
+                OrderData order = working.get(working.size() - 1);
+                assertEquals(direct, order.getDirect());
+                fillAt(gc, direct, order.getOrderPrice(), 0.1);
+                if (direct == held) {
+                    assertEquals(held, EsDataApi.getPositionData("SIM", "20001", "SIM01", gc, -1, true).get(0).getDirect());
+                }
             }
             assertTrue(EsDataApi.getPositionData("SIM", "20001", "SIM01", gc, -1, true).isEmpty());
         } finally {
@@ -278,6 +310,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The panel's key that sends an order of the given direct: Buy for 'B', Sell for 'S'. */
+    private static int tradeKey(char direct) {
+        return direct == 'B' ? R.id.es_kline_buy_button : R.id.es_kline_sell_button;
+    }
+
+    /** The direct of the order that closes a position of the given one. */
+    private static char opposite(char direct) {
+        return direct == 'B' ? 'S' : 'B';
+    }
+
+    /**
+     * Brings the other side of the book to an order of the given direct and price, which fills it: the ask to a buy,
+     * the bid to a sell, with the order's own side one tick behind.
+     */
+    private static void fillAt(String contractNo, char direct, double price, double tick) {
+        boolean buy = direct == 'B';
+        StarApiAndroid.S_PushDepth(contractNo, buy ? price - tick : price, 3, buy ? price : price + tick, 4);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps a key of the panel and agrees to the order it asks to confirm. */
     private static void tap(android.view.View key) {
         key.performClick();
